The human-readable configuration text leaves some settings blank. When the incoming message format is PIP, ATTRIBUTE_VALUE_OBJECT or INVALID, or a number that matches no known format, nothing follows the InMsgFormat label. An empty SessionIDs list also prints nothing. Someone diagnosing a subscription cannot tell what is in effect. Every format should be identified, and an empty SessionIDs list should read "(all)".

toInfoString picks the format name with a switch on InMsgFormat whose last case is FULL_OBJECT, and there is no default. The comment above PIP says as much: PIP, ATTRIBUTE_VALUE_OBJECT and INVALID have no case, so their line ends right after the label. The SessionIDs part has a similar hole. Its loop runs zero times for an empty array, so the label stands alone, while the other two lists print something in that situation. MiddlewareInfo appends this text to its own output, so the gaps reach whoever reads that.

Two inputs show it. With InMsgFormat set to PIP, which is 6, the present line is "InMsgFormat: " and nothing more; with the three missing cases in place it becomes "InMsgFormat: PIP". With an empty SessionIDs array the present line is "SessionIDs: " with no value, and it becomes "SessionIDs: (all)". A list holding A and B gives "SessionIDs: A, B" both before and after, because the loop itself keeps its separator logic.

Three more cases would cover the named constants but still leave a blank for a number such as 5. InMsgFormat is a plain int, so nothing in its type rules such a value out, and a blank is least helpful exactly when the value is wrong. I therefore want a default branch that prints UNKNOWN with the number in parentheses, so 5 reads "UNKNOWN (5)". INVALID gets its own case and does not fall into that branch, since it is a deliberate constant and its name says more than its number. Printing the bare number for every format would be simpler, but it would throw away the names that readers already get for formats such as FULL_OBJECT.

For the session list I choose "(all)" over "(none)". An empty list here is most likely an absent restriction, not a subscription to no sessions, and the wording has to follow that meaning; it is worth checking against the defaults the class sets. I test only the length. A null SessionIDs already fails at the loop condition and will still fail at the new check, so this stays a matter of wording and does not start hiding a badly filled configuration.

Two comments become false and have to move with the code: the one above PIP that describes the missing cases, and the one that says an empty SessionIDs prints nothing. No field, constant or encoded record is affected, only text meant for people. Tests should pin the InMsgFormat line for PIP, ATTRIBUTE_VALUE_OBJECT, INVALID, FULL_OBJECT and one unassigned number, and the SessionIDs line for zero, one and two entries. The one-entry case matters because it shows that no trailing comma appears.

@@ -32,8 +32,8 @@
   public final static int MESSAGE_OBJECT = MIDDLEWARE_OBJECT;
   public final static int FULL_OBJECT = 3;
   /**
-   * PIP, ATTRIBUTE_VALUE_OBJECT and INVALID have no case in toInfoString, so for them the
-   * InMsgFormat line ends right after its label.
+   * toInfoString prints PIP, ATTRIBUTE_VALUE_OBJECT and INVALID by name; a number that matches no
+   * format constant, such as 5, prints as UNKNOWN followed by that number.
    */
   public final static int PIP = 6;
   public final static int ATTRIBUTE_VALUE_OBJECT = 7;
@@ -253,6 +253,21 @@
     case FULL_OBJECT:
       sb.append("FULL_OBJECT");
       break;
+    case PIP:
+      sb.append("PIP");
+      break;
+    case ATTRIBUTE_VALUE_OBJECT:
+      sb.append("ATTRIBUTE_VALUE_OBJECT");
+      break;
+    case INVALID:
+      sb.append("INVALID");
+      break;
+    default:
+      // InMsgFormat is a plain int, so show the number when no constant matches it.
+      sb.append("UNKNOWN (");
+      sb.append(InMsgFormat);
+      sb.append(")");
+      break;
     }
 
     sb.append("\n");
@@ -291,12 +306,16 @@
     }
 
     sb.append("\n");
-    // Unlike the other two lists, an empty SessionIDs prints nothing after its label.
+    // An empty SessionIDs places no restriction on the sessions.
     sb.append("SessionIDs: ");
-    for (int i = 0; i < SessionIDs.length; i++) {
-      sb.append(SessionIDs[i]);
-      if (i != SessionIDs.length - 1)
-        sb.append(", ");
+    if (SessionIDs.length == 0)
+      sb.append("(all)");
+    else {
+      for (int i = 0; i < SessionIDs.length; i++) {
+        sb.append(SessionIDs[i]);
+        if (i != SessionIDs.length - 1)
+          sb.append(", ");
+      }
     }
 
     sb.append("\n");
